Moving the highlight in the category list is heavier than it needs to be. Every call that picks a new category redraws and rebinds every row, sets every name again and replaces every click handler. This happens even though only two rows change: the one losing the highlight and the one gaining it. The full reset also cancels the list's item animations, so the highlight jumps.

Selecting a category should restyle just those two rows, in place, and leave the other rows alone. Selecting the row that is already highlighted should do nothing. An index outside the list should still leave every row unhighlighted, as it does today.

Today the adapter keeps one int, selectedPosition, and styles rows from it inside onBindViewHolder. The row whose position equals it gets 16sp text in rgb(51, 51, 51) and an indicator in rgb(88, 88, 88). Every other row gets 14sp text in rgb(153, 153, 153) and a white indicator. setSelectedPosition stores the new value and calls notifyDataSetChanged, and its own comment gives the reason: both the old and the new highlighted row must restyle.

That reason holds, but notifyDataSetChanged does much more than those two restyles. The RecyclerView has to treat every item as possibly changed. Every visible holder is rebound through onBindViewHolder, which sets the name text again and creates a new anonymous OnClickListener. Stable-id-less adapters also lose any running item animations. Both activities that use this adapter probably call setSelectedPosition from inside their item click handler, so this full reset happens on every tap in the left-hand category column.

The RecyclerView API already supports this narrower update. notifyItemChanged(position, payload) marks one row as changed and passes the payload to the three-argument onBindViewHolder. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading between two holders. So the plan is to notify exactly the old and the new positions with a private marker payload. On receipt, only the three style properties are touched.

To make that work without duplicating the colour logic, I move the two style branches into one private method that takes the holder and a boolean. The full bind calls it with selectedPosition == position, exactly as the inline condition does now. The payload path calls it the same way. The comment about both branches setting all three properties, which explains why recycled holders never keep a stale style, moves onto that method, because it still holds there.

The three-argument onBindViewHolder needs care. An empty payload list means a normal bind, and it must fall through to the existing two-argument version. Some other code path could also send a different payload, or one of this adapter's payloads could be merged with a plain change. So the override only takes the short path when every payload in the list is the selection marker. Anything else falls back to the full bind, which sets the text, style and listener as today. The marker is a private static Object compared by identity, so nothing outside the adapter can produce it by accident.

setSelectedPosition then remembers the previous value, stores the new one and returns early if they are equal. Otherwise it asks for a selection-only restyle of the previous index and of the new one. A small helper does that notification and skips any index that is not within zero and getItemCount() exclusive. This keeps the documented behaviour of the field. An out-of-range index is stored unchecked and leaves every row unhighlighted, because no position will ever equal it. Sending notifyItemChanged for a position past the end is avoided, since the adapter helper is not meant to receive changes for rows that do not exist.

Take a list of five categories with selection at 0, and a tap on row 3. Under the present lines, setSelectedPosition(3) triggers a full redraw. All five rows are rebound, five names are set again and five listeners are recreated, and rows 0 and 3 come out with swapped styles. Under the new lines, only rows 0 and 3 receive a payload bind. Row 0 gets 14sp grey text and a white indicator, row 3 gets 16sp dark text and the grey indicator, and rows 1, 2 and 4 are not touched at all.

Now take the same five rows with selection at 0, and a call to setSelectedPosition(7). Today the full redraw leaves no row highlighted. With the new lines, row 0 is notified and restyled to the plain look, and index 7 is skipped by the range check. The visible result is the same: no highlighted row, and selectedPosition holds 7 as before. A later setSelectedPosition(2) notifies only row 2, because 7 is again skipped.

Tapping the already highlighted row is the one case where behaviour changes in a way a caller could notice. Today it still forces a full redraw; with the early return it does nothing. I think that is right for a selection setter. It does mean a caller that leaned on setSelectedPosition as a general refresh after changing the backing list would no longer get one. Both callers probably refresh data through their own notify calls after loading the list, but that is worth checking before relying on it.

Rows that are off screen need no special handling. notifyItemChanged on a position that is not currently attached just marks it. The next time it scrolls in, it goes through a full bind, which reads selectedPosition and styles it correctly. Click handling is also unaffected. Row positions do not move when only the highlight changes, so the listener created in the last full bind still reports the right index. The payload path deliberately leaves it in place.

The header comment at the top of the file currently says the highlight moves by redrawing the whole list. That becomes false, so it has to say instead that only the row losing and the row gaining the highlight are restyled, with names and click handling left as bound. The method comment on setSelectedPosition changes the same way and also records the out-of-range behaviour. The public signatures stay as they are, so both activities compile and behave the same from their side.

A test should bind a small list, call setSelectedPosition with a new index, and check three things. Exactly the old and the new positions receive an item-changed notification carrying the selection payload. The restyled rows have the 16sp and 14sp sizes and the expected colours. Other rows see no bind at all. It should also pin down that calling with the current index notifies nothing, and that an index past the end notifies only the previous row. Finally, a bind with an empty payload list or an unknown payload should still set the name text and the style as the full bind does.

@@ -2,7 +2,8 @@
  * Shows category names with a single highlighted row. The row at selectedPosition, 0 at first,
  * gets 16sp dark text and a grey indicator; other rows get 14sp grey text and a white indicator. A
  * tap is only reported to the listener with its position. The highlight moves when
- * setSelectedPosition is called, which redraws the whole list.
+ * setSelectedPosition is called, which restyles only the row losing the highlight and the row
+ * gaining it; their names and click handling are left as bound.
  */
 package com.lorrevel.one.adapter;
 
@@ -30,6 +31,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so the
+     * row is restyled in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -55,17 +62,7 @@
     public void onBindViewHolder(final CateViewHolder holder, final int position) {
         holder.categoryText.setText(list.get(position).getName());
 
-        // Both branches set the same three properties, so a recycled holder always drops the style
-        // of whatever row it showed before.
-        if (selectedPosition == position) {
-            holder.categoryText.setTextSize(16);
-            holder.categoryText.setTextColor(Color.rgb(51, 51, 51));
-            holder.indicatorView.setBackgroundColor(Color.rgb(88, 88, 88));
-        } else {
-            holder.categoryText.setTextSize(14);
-            holder.categoryText.setTextColor(Color.rgb(153, 153, 153));
-            holder.indicatorView.setBackgroundColor(Color.rgb(255, 255, 255));
-        }
+        applySelectionStyle(holder, selectedPosition == position);
 
         // Rows are clickable only if a listener was registered before they were bound; rows bound
         // earlier gain it on their next rebind.
@@ -80,6 +77,39 @@
     }
 
     @Override
+    public void onBindViewHolder(CateViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries selection payloads restyles the row and keeps its text and
+        // click handling; anything else falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, selectedPosition == position);
+    }
+
+    /**
+     * Sets the three properties that mark a row as highlighted or not. Both states set all three,
+     * so a recycled holder always drops the style of whatever row it showed before.
+     */
+    private void applySelectionStyle(CateViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.categoryText.setTextSize(16);
+            holder.categoryText.setTextColor(Color.rgb(51, 51, 51));
+            holder.indicatorView.setBackgroundColor(Color.rgb(88, 88, 88));
+        } else {
+            holder.categoryText.setTextSize(14);
+            holder.categoryText.setTextColor(Color.rgb(153, 153, 153));
+            holder.indicatorView.setBackgroundColor(Color.rgb(255, 255, 255));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows at all, with no empty-state row.
         if (list == null) {
@@ -89,12 +119,27 @@
     }
 
     /**
-     * Redraws all rows, because both the previously highlighted row and the newly chosen one must
-     * restyle.
+     * Moves the highlight. Only the previously highlighted row and the newly chosen one restyle;
+     * choosing the current row does nothing. An index outside the list is stored as before but
+     * notifies nothing for that side, so every row ends up unhighlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Asks for a selection-only restyle of one row, skipping indexes that name no row.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
